The dashboard and user lists computed for UI view rows depend on the shape of the row set. When two rows carry the same view id, only one of them receives its list and the other is left as it was. Dashboards follow their sequence number when a single view is loaded, but come back in no defined order when several views are loaded together. Every row should receive the list for its view, and a view's dashboards should appear in sequence order however many views are loaded. Which dashboards and users belong to each view must not change.

Both calc_Dashboards and calc_Users turn a row set of views into a CSV of linked ids per view. They read the view ids into a map, run a query, add each returned id to the list for its view, and write the lists back. The two methods differ in their SQL, their target column and their variable names; the collecting, reading and writing around the query are the same code twice.

The first fault is in the writing step. The map is keyed by view id, so two rows with the same id collapse into one entry, as the comment in calc_Dashboards says. The write then walks the map entries, asks PrmRowSetKeyColumn for a row by key, moves there with absolute and updates it. That is one lookup and one update per entry, so a view id that occurs twice in prs gets its value on a single row. Nothing touches the other row.

Take a row set with view ids 5, 9, 5 and query rows (12,5) and (13,5). The map has two entries, 5 with "12" and "13", and 9 with an empty list. Under the present lines one of the two rows for view 5 receives "12,13" and the other keeps whatever its column already held. With the new lines both rows for view 5 receive "12,13", and the row for view 9 receives the CSV of an empty list, as it does now.

The second fault is in the dashboard query. The comment above the branch admits that only the single-id branch orders by seq_num. With several ids the statement ends at the OR clause, so the database is free to return the rows in any order, and the CSV simply records the order of arrival.

Suppose view 5 has dashboard 13 at seq_num 1 and dashboard 12 at seq_num 2. Loaded alone it gives "13,12". Loaded together with view 9 it can just as well give "12,13", and may differ from one load to the next. With the ordering on both branches it gives "13,12" in either case. If a consumer treats the first dashboard as the leading one, which is probably so given that a sequence is stored at all, this difference matters.

Ordering by seq_num alone is enough in the combined query. Rows of different views may arrive interleaved, but each id goes to the list of its own view, and within that list the relative order is still the sequence. Sorting by view_pref_id first would only group rows that the map separates anyway. Two dashboards of one view with the same seq_num remain in no defined order, exactly as in the single-id branch, and I see no reason to invent a tie-break here.

For the write I considered keeping the key lookup and remembering a list of row numbers per view id. That needs a second map and still moves the cursor around by absolute position. Walking prs from the start and looking up each row's list in the map is simpler: every row is visited once, so a duplicate cannot be missed. The map is built from the same column of the same row set, so each row is certain to find its list.

Since the same fault sits in both methods, I prefer to correct it in one place. Three private steps cover the shared part: collectViewIds builds the map, addLinkedIds reads the query rows into it, and writeLinkedIds stores the CSV on each row. Each calc method keeps its own SQL and its own handling of the open row set. I do not fold the two into a single method that takes SQL text, because the statements differ too much for that to read well.

The early return for an empty map stays directly after the collecting step, so an empty row set still runs no query. The closing of rs also keeps its place: it is closed and set to null before the write begins, and the finally block covers the failure path. That is why addLinkedIds does not close what it reads; ownership stays with the method that opened the row set.

Users need no new ordering. Their rows carry a user id and a view id and no sequence, so there is no stored order to honour, and I leave the user query as it is. What changes for users is only that repeated view rows are all filled. The remark about the UNION leaving duplicated rows is misleading, since UNION drops identical rows. What can happen is that one user appears under two different views, its own and that view's original UIView, so I reword the comment to say that.

One side effect deserves a mention. Today prs ends on whichever row was written last, which follows the iteration order of a HashMap and so is nothing to rely on. Afterwards it ends past the last row. Any code that reads prs next should position it first; I expect that it does, but it is worth checking.

For callers nothing else moves. The two dispatching classes call calc_Dashboards and calc_Users with a row set and a column map, and both methods keep their names, parameters and exceptions. The new methods are private and declare the same four exceptions as the public ones, so no handling has to change. PrmRowSetKeyColumn, Iterator and Map.Entry lose their last use, so their imports go as well.

The cost stays modest. The old write did one key lookup per distinct view; the new one does one map lookup per row and builds the CSV again for a repeated row. The lists are short strings of ids, so I do not keep the built text. The number of queries is the same: one per calculation, or none for an empty row set.

A test should pin down four things. A row set with ids 5, 9, 5 must give both rows for view 5 the same dashboards and, in calc_Users, the same users. Two views loaded together must list dashboards by seq_num, using data whose sequence contradicts the id order, and must match what each view gives alone. A view with no links must still get the CSV of an empty list. An empty row set must return without a query.

@@ -5,7 +5,8 @@
  * row; several of them query through m_dBEngine. The default view id is read from the settings
  * table once per instance and cached in two fields that three calc methods share. Grouped fields
  * load through the base class keyed on the view id, and values missing from the map are filled
- * from field-definition defaults.
+ * from field-definition defaults. Dashboard and user lists are collected once per distinct view
+ * id and written to every row that carries that id.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -22,7 +23,6 @@
 import com.pelsavia.infr.db.DBCloserUtils;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -30,10 +30,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.apache.commons.lang.WordUtils;
@@ -91,8 +89,8 @@
   /**
    * Recalculate the dashboards for the UIViews.
    *
-   * Step 1 - Get the dashboard IDs for the view IDs.
-   * Step 2 - Update the calculation where the key is the UIView ID.
+   * Step 1 - Get the dashboard IDs for the view IDs, in seq_num order within each view.
+   * Step 2 - Update the calculation on every row that carries the UIView ID.
    */
   public void calc_Dashboards(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, IOException, PhoenixException
   {
@@ -103,14 +101,8 @@
       final int colUIViewId = findColumn(UIViewDef.FLD_UIViewId, fieldColMap);
       final int colDashboardId = findColumn(UIViewDef.FLD_Dashboards, fieldColMap);
 
-      prs.beforeFirst();
-
-      // Keys are the view ids from prs; each value collects that view's dashboard ids, and a
-      // duplicate id in prs collapses into a single entry.
-      final Map<Integer, List<String>> uiViewToDash = new HashMap<Integer, List<String>>();
-      
-      while (prs.next() == true)
-        uiViewToDash.put(prs.getInt(colUIViewId), new ArrayList<String>());
+      // Keys are the view ids from prs; each value collects that view's dashboard ids.
+      final Map<Integer, List<String>> uiViewToDash = collectViewIds(prs, colUIViewId);
 
       // An empty row set returns before any query is run, so no SQL is ever built with an empty
       // key set.
@@ -121,12 +113,14 @@
       
       final int size = uiViewIds.size();
       
-      // Several ids are inlined as an OR clause. A single id is bound as a parameter and ordered
-      // by seq_num, so only that branch gives a defined dashboard order.
+      // Several ids are inlined as an OR clause, while a single id is bound as a parameter. Both
+      // branches order by seq_num. Rows of different views may interleave in the first one, but
+      // each view's own dashboards still arrive in sequence.
       if (size > 1)
       {
         final String sql = "select dashboard_id, view_pref_id from vwprefdash where"
-                         + SQLStatementUtil.getKeyORClause("view_pref_id", uiViewIds);
+                         + SQLStatementUtil.getKeyORClause("view_pref_id", uiViewIds)
+                         + " order by seq_num ";
         rs = m_dBEngine.executeSelect(sql);
       }
       else
@@ -141,38 +135,14 @@
       
       // Example: views 5 and 9 with result rows (12,5) and (13,5) give 5 -> ["12","13"], while 9
       // keeps an empty list.
-      while (rs.next() == true)
-      {
-        Integer uiViewId = rs.getInt(2);
-        
-        List<String> dashboardId = uiViewToDash.get(uiViewId);
-
-        dashboardId.add(String.valueOf(rs.getInt(1)));
-      }
+      addLinkedIds(rs, uiViewToDash);
 
       // rs is closed here and set to null so that the finally block does not close it a second
       // time.
       rs.close();
       rs = null;
 
-      // The key column lets each map entry find its row in prs by view id, so the map's iteration
-      // order does not matter.
-      final PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
-      keyColumn.setKeyColumn(colUIViewId);
-
-      final Iterator<Entry<Integer, List<String>>> entries = uiViewToDash.entrySet().iterator();
-      
-      while (entries.hasNext() == true)
-      {
-        final Entry<Integer, List<String>> entry = entries.next();
-
-        final int row = keyColumn.findRowByKey(entry.getKey());
-
-        prs.absolute(row);
-
-        // The ids are stored as one CSV string, for example "12,13" for view 5.
-        prs.updateObject(colDashboardId, StrUtil.collectionToCSV(entry.getValue()));
-      }
+      writeLinkedIds(prs, colUIViewId, colDashboardId, uiViewToDash);
     }
     finally
     {
@@ -184,7 +154,7 @@
    * Recalculate the users for which the UIViews are the default.
    * 
    * Step 1 - Get the user IDs for the view IDs.
-   * Step 2 - Update the calculation where the key is the UIView ID.
+   * Step 2 - Update the calculation on every row that carries the UIView ID.
    */
   public void calc_Users(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException, IOException, PhoenixException
   {
@@ -195,14 +165,9 @@
       final int colUIViewId = findColumn(UIViewDef.FLD_UIViewId, fieldColMap);
       final int colUsers = findColumn(UIViewDef.FLD_Users, fieldColMap);
 
-      prs.beforeFirst();
-
       // Same flow as calc_Dashboards, but each list collects the ids of the users linked to that
       // view.
-      final Map<Integer, List<String>> uiViewToUsers = new HashMap<Integer, List<String>>();
-      
-      while (prs.next() == true)
-        uiViewToUsers.put(prs.getInt(colUIViewId), new ArrayList<String>());
+      final Map<Integer, List<String>> uiViewToUsers = collectViewIds(prs, colUIViewId);
 
       if (uiViewToUsers.isEmpty() == true)
         return;
@@ -251,39 +216,72 @@
         rs = m_dBEngine.executeSelect(sql.toString(), bindParams);
       }
       
-      // A user can be returned through either branch of the UNION; any row the UNION leaves
-      // duplicated adds that user id twice.
-      while (rs.next() == true)
-      {
-        Integer uiViewId = rs.getInt(2);
-        
-        List<String> userIds = uiViewToUsers.get(uiViewId);
-
-        userIds.add(String.valueOf(rs.getInt(1)));
-      }
+      // One user can appear under two views: the user's own view and the original UIView of that
+      // view. The UNION drops rows that repeat the same user and view.
+      addLinkedIds(rs, uiViewToUsers);
 
       rs.close();
       rs = null;
 
-      final PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
-      keyColumn.setKeyColumn(colUIViewId);
-
-      final Iterator<Entry<Integer, List<String>>> entries = uiViewToUsers.entrySet().iterator();
-      
-      while (entries.hasNext() == true)
-      {
-        final Entry<Integer, List<String>> entry = entries.next();
-
-        final int row = keyColumn.findRowByKey(entry.getKey());
-
-        prs.absolute(row);
-
-        prs.updateObject(colUsers, StrUtil.collectionToCSV(entry.getValue()));
-      }
+      writeLinkedIds(prs, colUIViewId, colUsers, uiViewToUsers);
     }
     finally
     {
       DBCloserUtils.close(rs);
+    }
+  }
+  
+  /**
+   * Rewinds prs and returns an empty list for each distinct view id in it. Rows that share a view
+   * id share one entry, so the id is queried only once.
+   */
+  private Map<Integer, List<String>> collectViewIds(PrmRowSet prs, int colUIViewId)
+  throws SQLException, PrmRowSetException, IOException, PhoenixException
+  {
+    final Map<Integer, List<String>> uiViewToIds = new HashMap<Integer, List<String>>();
+
+    prs.beforeFirst();
+
+    while (prs.next() == true)
+      uiViewToIds.put(prs.getInt(colUIViewId), new ArrayList<String>());
+
+    return uiViewToIds;
+  }
+  
+  /**
+   * Adds each linked id to the list of its view, in the order in which the query returns them.
+   *
+   * Column 1 of rs is the linked id and column 2 the view id, which must be a key of uiViewToIds.
+   * The caller remains responsible for closing rs.
+   */
+  private void addLinkedIds(PrmRowSet rs, Map<Integer, List<String>> uiViewToIds)
+  throws SQLException, PrmRowSetException, IOException, PhoenixException
+  {
+    while (rs.next() == true)
+    {
+      final Integer uiViewId = rs.getInt(2);
+
+      final List<String> linkedIds = uiViewToIds.get(uiViewId);
+
+      linkedIds.add(String.valueOf(rs.getInt(1)));
+    }
+  }
+  
+  /**
+   * Rewinds prs and writes to every row the list collected for its view id, so rows that share a
+   * view id all get the same value. The map must come from collectViewIds on the same row set.
+   */
+  private void writeLinkedIds(PrmRowSet prs, int colUIViewId, int colLinkedIds, Map<Integer, List<String>> uiViewToIds)
+  throws SQLException, PrmRowSetException, IOException, PhoenixException
+  {
+    prs.beforeFirst();
+
+    while (prs.next() == true)
+    {
+      final Integer uiViewId = prs.getInt(colUIViewId);
+
+      // The ids are stored as one CSV string, for example "12,13".
+      prs.updateObject(colLinkedIds, StrUtil.collectionToCSV(uiViewToIds.get(uiViewId)));
     }
   }
 
